An item whose clip has no end is downloaded with no length limit, so preloading it can fill the cache with the whole remainder of a large resource. The only way to bound the download is to put an artificial end on the item's own clipping configuration. Let whoever creates the downloader optionally give an upper limit in bytes. It should bound open-ended clips, shorten clips that are longer than it, and leave shorter clips alone. Reject a limit that is zero or negative. Downloaders created without a limit must behave as they do today.

The length of the download is decided in one place, the `h` call in the lazy `dataSpec`. If `endMs` equals `Long.MIN_VALUE`, the value passed is `C.LENGTH_UNSET.toLong()`. Otherwise it is `endMs - clippingConfiguration.b`. Nothing else takes part in that choice, so a clip without an end always produces a request without a length, however large the resource is.

That is a poor fit for preloading, where the aim is usually to have the beginning of an item ready rather than all of it. A caller can only get a bounded download by giving the `MediaItem` a clip end. That is awkward, because the clipping configuration describes the item itself, and the same item may well be handed to a player afterwards. A limit on how much to fetch is a property of the download, so it belongs on the downloader.

The simplest rule is a cap on the length, counted from the start of the clip. With an open end, the cap becomes the length. With a closed end, the smaller of the clip length and the cap wins. With no cap, the present result stands. I prefer this to a fallback that applies only to open clips, because a caller who asks for at most 500,000 bytes should not receive 50 million just because the clip happens to have a distant end.

The unit needs some care. The local name `endMs` suggests milliseconds, but the difference is handed to the `DataSpec` with no conversion, and a `DataSpec` measures position and length in bytes. The cap is therefore in bytes too, and it is compared with exactly the number that goes into the request today. I leave the name `endMs` and the treatment of the clip values as they are, since changing what they mean is a separate question that would affect existing downloads. Calling the parameter `maxBytes` and stating the unit in its documentation should prevent confusion.

A concrete case helps. Take a clip with `clippingConfiguration.b` at 1000 and `endMs` at 5000. The present expression gives 4000. Under the new rule it is still 4000 with no cap, it becomes 1500 with a cap of 1500, and it stays 4000 with a cap of 10000. In all three cases the position passed to `i` remains 1000, so the cap only moves the far edge of the range.

The open-ended case is the one that matters most. With `endMs` at `Long.MIN_VALUE`, the present line passes `C.LENGTH_UNSET.toLong()`. With a cap of 524288, the new value is 524288. Without a cap it is again `C.LENGTH_UNSET.toLong()`, because that constant is also how an absent cap is stored. This lets the open-ended branch simply return `maxBytes`. The closed branch, however, must test for the unset value before calling `minOf`, since the constant is negative and would otherwise win the comparison.

I put the rule in a private function, `resolveLength`, instead of growing the expression inside the builder chain. Two conditions nested in a call argument would be hard to read. The function also reads `maxBytes` only when it is called, which fits the lazy `dataSpec`: the constructor body has assigned the field by the time anyone asks for the range.

The constructor needs more thought than the arithmetic. `ClippingDownloadTask` already constructs this class, and its call must keep compiling and keep its result. Appending a defaulted parameter after `executor` would suit ordinary positional calls, but it would break a caller that passes the executor as a trailing lambda, and it would change the constructor's JVM signature. I therefore keep the existing constructor with its parameters and its default executor, and let it delegate to a second constructor with `C.LENGTH_UNSET.toLong()` as the cap. The second constructor requires all four arguments, so no existing call can resolve to it by accident.

A mutable property would be the other option, but it is a worse one. `dataSpec` is built once, on first use, so a limit set after that moment would be ignored silently. Fixing the cap at construction removes that ordering problem and lets the field be a `val`.

Validation belongs in the new constructor. A cap of 0 asks for a download of nothing, and a cap of -5 has no meaning, so both fail with an `IllegalArgumentException` from `require`, before the constructor body assigns any field. The value -1 needs a remark, because it is what `C.LENGTH_UNSET` holds: it is accepted and means no limit, which is also what the delegating constructor relies on. The file comment says that the constructor only stores its arguments, and that stops being accurate once one of them is checked, so the comment has to change as well.

Two behaviours depend on code outside this class. A cap can be larger than what is left of the resource, and then the requested range runs past its end. A clip end that lies too far out can already cause this today, so `CacheWriter` probably copes with it, but it still has to be checked with a short resource. `remove` passes the same `dataSpec` to `cacheDataSource.x().a`, so the capped length reaches that call too. The key probably does not depend on the length, and that is worth confirming, because removal should behave the same with and without a cap.

Tests should fix the request length for the combinations above: open and closed clips, each without a cap, plus an open clip with a cap and closed clips with a cap below, equal to and above the clip length. One case should assert that the position stays at the clip start when the length is shortened. Another should show that caps of 0 and -5 are rejected, while the unset value is accepted. Finally, a downloader built through the three-parameter constructor should request the same range as one built with an explicit unset cap.

@@ -1,7 +1,8 @@
 /*
  * Downloads one progressive media item into the cache, limited to a range taken from the item's
- * clipping configuration. The DataSpec, CacheDataSource and CacheWriter are all created lazily, so
- * the constructor only stores its arguments. The download method runs a CacheWriter task on the
+ * clipping configuration and, optionally, to a maximum number of bytes from the start of that
+ * range. The DataSpec, CacheDataSource and CacheWriter are all created lazily, so the constructors
+ * only check the limit and store their arguments. The download method runs a CacheWriter task on the
  * executor and reruns it after a PriorityTooLowException until it finishes, fails or is canceled.
  */
 package com.naver.exoplayer.preloader.downloader
@@ -34,7 +35,7 @@
         val endMs = clippingConfiguration.c
         builder.setUri(mediaClip.uri)
                 .i(clippingConfiguration.b)
-                .h(if (endMs == Long.MIN_VALUE) C.LENGTH_UNSET.toLong() else endMs - clippingConfiguration.b)
+                .h(resolveLength(clippingConfiguration.b, endMs))
                 .g(mediaClip.f)
                 .c(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
                 .a()
@@ -54,6 +55,11 @@
     private val cacheDataSourceFactory: CacheDataSource.Factory
     @Volatile private var downloadTask: RunnableFutureTask<Void, IOException>? = null
     private val mediaItem: MediaItem
+    /**
+     * Upper limit for the length of the requested range in bytes, or C.LENGTH_UNSET for no limit.
+     * Fixed at construction because dataSpec is built only once.
+     */
+    private val maxBytes: Long
 
     private inner class CacheProgressListener : CacheWriter.ProgressListener {
 
@@ -67,9 +73,32 @@
         }
     }
 
+    /**
+     * Creates a downloader for the whole clipped range, with no additional limit.
+     */
     constructor(mediaItem: MediaItem,
                 cacheDataSourceFactory: CacheDataSource.Factory,
-                executor: Executor = Executor(Runnable::run)) {
+                executor: Executor = Executor(Runnable::run)) :
+            this(mediaItem, cacheDataSourceFactory, executor, C.LENGTH_UNSET.toLong())
+
+    /**
+     * Creates a downloader that requests at most [maxBytes] bytes, counted from the start of the
+     * clipped range.
+     *
+     * A clip without an end is bounded by the limit, a longer clip is shortened to it, and a
+     * shorter clip is requested in full.
+     *
+     * @param maxBytes The limit in bytes, or C.LENGTH_UNSET for no limit.
+     * @throws IllegalArgumentException If the limit is set but not positive.
+     */
+    constructor(mediaItem: MediaItem,
+                cacheDataSourceFactory: CacheDataSource.Factory,
+                executor: Executor,
+                maxBytes: Long) {
+        require(maxBytes == C.LENGTH_UNSET.toLong() || maxBytes > 0L) {
+            "maxBytes must be positive or C.LENGTH_UNSET, but was $maxBytes"
+        }
+        this.maxBytes = maxBytes
         this.mediaItem = mediaItem
         this.cacheDataSourceFactory = cacheDataSourceFactory
         this.executor = executor
@@ -137,4 +166,21 @@
         // download, this call creates them.
         cacheDataSource.w().p(cacheDataSource.x().a(dataSpec))
     }
+
+    /**
+     * Returns the length to request for a clip, or C.LENGTH_UNSET if neither the clip nor maxBytes
+     * bounds it. An end of Long.MIN_VALUE marks a clip without an end.
+     *
+     * Example: start 1000 and end 5000 give 4000 without a limit, 1500 with a limit of 1500 and
+     * 4000 with a limit of 10000.
+     */
+    private fun resolveLength(clipStart: Long, clipEnd: Long): Long {
+        if (clipEnd == Long.MIN_VALUE) {
+            // An unset limit is C.LENGTH_UNSET itself, so an unlimited open clip stays unbounded.
+            return maxBytes
+        }
+        val clipLength = clipEnd - clipStart
+        // C.LENGTH_UNSET is negative and would win the comparison, so it is handled first.
+        return if (maxBytes == C.LENGTH_UNSET.toLong()) clipLength else minOf(clipLength, maxBytes)
+    }
 }
